Tidy up the invoice record screen so that each piece of its setup and loading is stated once. Today the head bar lookup, the dip-to-pixel conversion, the adapter attachment and the presenter request are each written out twice, and the handling of an incoming page sits inside a null check. Anyone changing one copy can easily miss the other. The repetition should go, and the screen setup should read as separate head bar and list steps. Nothing may change for the user: same title, spacing, tap behaviour, request sizes and handling of empty content.

The screen works, so this is about how its code is arranged. initData configures two unrelated things in one run of statements: the head bar and the record list. It unwraps binding!!.headBar twice, repeats the AndroidUtils.dip2Px(this, …).toInt() chain for the two decoration sizes, and assigns recyclerView.adapter = adapter, which is also exactly what setupRecyclerView does. Further down, onRefreshListener and onLoadingListener both call mPresenter.startInvoiceRecordList with page and differ only in the size argument.

The adapter assignment is the repetition that matters most. If someone later wraps the adapter or swaps it, they have to find both assignments, and whichever runs last wins. I want setupRecyclerView to own that line and the list setup to call it. Simply deleting the assignment from initData would be shorter, but it would rely on the base class calling setupRecyclerView at a suitable moment after injection. That is probably so, yet it would still have to be checked, and calling the method explicitly avoids the question.

The opposite move, putting the layout manager, decoration and click listener into setupRecyclerView, looks tempting but is riskier. The base class probably calls that method itself, and addItemDecoration accumulates: two calls would add two decorations and widen the gaps between rows. Assigning the same adapter again is already what can happen today, so setupRecyclerView should stay limited to that. I will say in its comment that it must remain safe to run more than once.

For the rest of initData I split the body into initRecordHeadBar and initRecordList, called in that order so the statements keep their present sequence. The head bar goes into a local variable, not an apply block, because getStringExt is called without a receiver and I do not want a second implicit receiver to influence how it resolves. A small dip2PxInt helper covers the conversion. Assuming dip2Px multiplies by screen density, a density of 2 gives 32 and 60 pixels for 16f and 30f under the present lines, and the helper passes the same 32 and 60 to MyRecyclerDecoration. The click lambda names a position it never uses, so an underscore can say that in place of the comment.

In getInvoiceRecordList, the whole body depends on list being non-null. Returning early when result.content is null removes the nesting without altering either path. With 10 records held and a page of 10 arriving, both versions grow invoices to 20, pass all 20 to adapter.setData and give showSuccess only the 10 new ones. With null content, both versions leave invoices alone and call neither setData nor showSuccess. An empty but non-null list still reaches showSuccess, which is why I test for null only and not for emptiness.

The two requests can share a requestRecordPage function that takes the size and reads page itself. The sizes must stay separate: refresh asks for a literal 10 while load-more asks for pageSize. If pageSize were 20 and page were 1, refresh would send (1, 10) and load-more (1, 20), both before and after. Using pageSize for both would look neater, but it could change what the server is asked for, and that is a behaviour decision outside a tidy-up. I give the parameter type Int, which is probably what pageSize already is.

Nothing outside the class should need to move. The Dagger component injects InvoiceRecordActivity by type and the generated members injector takes an instance of it, so neither is affected by new private functions. The overridden methods keep their names and signatures, and every new function is private and, dip2PxInt aside, has a name specific to records, which makes a clash with an inherited member unlikely.

A test should pin down the parts where a slip would be silent. With a fake presenter, refresh should request size 10 and load-more should request pageSize, each with the current page. Delivering null content should leave the data set size unchanged, and delivering two pages of 10 should bring it to 20. After creation, the recycler view should hold the injected adapter and exactly one decoration from this screen.

@@ -62,28 +62,38 @@
     }
 
     private fun initData() {
-        binding!!.headBar.setTitleText(getStringExt(R.string.invoice_record))
-        binding!!.headBar.getRightLinearLayout().visibility = View.GONE
+        initRecordHeadBar()
+        initRecordList()
+    }
+
+    private fun initRecordHeadBar() {
+        val headBar = binding!!.headBar
+        headBar.setTitleText(getStringExt(R.string.invoice_record))
+        headBar.getRightLinearLayout().visibility = View.GONE
+    }
+
+    private fun dip2PxInt(dip: Float): Int {
+        return AndroidUtils.dip2Px(this, dip).toInt()
+    }
+
+    private fun initRecordList() {
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(
-            MyRecyclerDecoration(AndroidUtils.dip2Px(this, 16f).toInt(), AndroidUtils.dip2Px(this, 30f).toInt()))
-        // The clicked bean goes straight to the detail screen; the position is not used.
-        adapter.setOnItemClickListener { data, position ->
+        setupRecyclerView()
+        recyclerView.addItemDecoration(MyRecyclerDecoration(dip2PxInt(16f), dip2PxInt(30f)))
+        // The clicked bean goes straight to the detail screen.
+        adapter.setOnItemClickListener { data, _ ->
             InvoiceRecordDetailActivity.actionStart(this, data)
         }
     }
 
     override fun getInvoiceRecordList(result: BaseEntity<InvoiceRecordBean>) {
-        val list = result.content
-        // A null content changes nothing and skips showSuccess. Otherwise showSuccess gets only
-        // the new page: with 10 records shown and 10 more arriving, the adapter gets all 20 while
-        // showSuccess sees 10.
-        if (list != null) {
-            invoices.addAll(list)
-            adapter.setData(invoices)
-            showSuccess(list)
-        }
+        // A null content changes nothing and skips showSuccess.
+        val list = result.content ?: return
+        invoices.addAll(list)
+        adapter.setData(invoices)
+        // showSuccess gets only the new page: with 10 records shown and 10 more arriving, the
+        // adapter gets all 20 while showSuccess sees 10.
+        showSuccess(list)
     }
 
     override fun onRefreshListener() {
@@ -92,14 +102,22 @@
         // Clearing first makes the first page's result start a fresh list instead of extending the
         // old one.
         invoices.clear()
-        mPresenter.startInvoiceRecordList(page, 10)
+        requestRecordPage(10)
     }
 
     override fun onLoadingListener() {
         // Uses whatever page the base class currently holds; nothing in this class advances it.
-        mPresenter.startInvoiceRecordList(page, pageSize)
+        requestRecordPage(pageSize)
     }
 
+    private fun requestRecordPage(size: Int) {
+        mPresenter.startInvoiceRecordList(page, size)
+    }
+
+    /**
+     * The only place that attaches the adapter. initRecordList calls it as well, so it must stay
+     * safe to run more than once.
+     */
     override fun setupRecyclerView() {
         recyclerView.adapter = adapter
     }
